Camera records built for the panel status screen are filled with anomaly, arm status, by-type index, detector index, external, index, perimetral and serial values, but none of them can be read back, so the screen can only ever show a camera's name and details. The device name itself is only reachable through the video file path and is lost if a video path is set afterwards. Make the device name and these camera status values readable, keeping the name stable regardless of setter order, without changing what the video file path returns today.

Right now EventRecord is a plain bag of strings where only three fields have getters: details, type and videoFilePath. Everything else is write-only. The class comment says this outright, and the field comment on videoFilePath explains a second oddity: setDeviceName writes into videoFilePath, so that field holds whichever of setVideoFilePath and setDeviceName ran last.

I know from the program that the panel status fragment builds a camera entry by calling setAnomaly, setDetails, setArmStatus, setByIndex, setDetectorIndex, setExternal, setIndex, setDeviceName, setPerimetral, setSerialNum and setType, and then its row shows the name with er.getVideoFilePath() and the details with getDetails(). So eight of those values go in and can never come out. If the screen wants to mark an armed camera, flag an anomaly or show a serial number, it has nothing to read. That is the gap.

The device name has its own problem. Because it shares storage with the video path, a record that gets setDeviceName("Front door") and later setVideoFilePath("/clips/a.mp4") answers getVideoFilePath() with "/clips/a.mp4", and the name "Front door" is gone for good. Today there is no way to ask for the name without depending on the order the setters ran.

The fix I want is additive. I give the device name its own field, deviceName, written only by setDeviceName, and a getDeviceName that returns it. setDeviceName keeps writing videoFilePath as well, because the camera row label and the image/video chooser read the name from there; dropping that write would blank every camera label that uses getVideoFilePath. So setDeviceName now assigns both fields, and getVideoFilePath behaves exactly as before.

An alternative the code suggests is to stop setDeviceName from touching videoFilePath and move callers to getDeviceName. That would be cleaner, but it changes what getVideoFilePath returns for every camera record, and the label code that reads it would show an empty string. I am not willing to break that here; keeping the double write means old readers keep working and new readers get a stable name. Another option would be to make getVideoFilePath fall back to deviceName when videoFilePath is null, but that still lets a later video path hide the name, and it muddles what the getter means.

For the camera status fields, the feature is simply read access: getAnomaly, getArmStatus, getByIndex, getDetectorIndex, getExternal, getIndex, getPerimetral and getSerialNum, each returning the stored string unchanged. I deliberately keep them as strings. The setters accept strings and nothing in this class interprets them, so inventing a boolean for armStatus or an int for index would mean guessing a format I cannot confirm from these lines. Callers can parse what they know.

I place the camera-status getters just before setAnomaly, so they sit next to the block of setters they mirror, and getDeviceName right after getVideoFilePath, since the two are read together and their comments refer to each other. The remaining fields — eventDate, formattedDate, recordId, hasVideo, videoFileName, fileUrl, videoUrl and videoServerUrl — stay write-only; this task is about camera records, and hasVideo remains text.

Comments have to follow. The class header currently says only details, type and videoFilePath can be read back and every other field is write-only; that becomes false, so I list what is now readable and note that the rest stays write-only. The videoFilePath field comment stays true, but I add a comment on the new deviceName field saying it is written only by setDeviceName. The getVideoFilePath comment still holds and gains a pointer to getDeviceName. The setVideoFilePath comment says it overwrites any name stored through setDeviceName; that is still true of videoFilePath, but I clarify that getDeviceName keeps the name. The setDeviceName comment gets a line saying the name is also kept on its own.

Concrete examples. Take a camera built with setDeviceName("Front door") and setArmStatus("1"). Today getVideoFilePath() returns "Front door" and the arm status cannot be read at all. After the change getVideoFilePath() still returns "Front door", getDeviceName() returns "Front door", and getArmStatus() returns "1". Now take a record that gets setDeviceName("Front door") then setVideoFilePath("/clips/a.mp4"). Today getVideoFilePath() is "/clips/a.mp4" and the name is lost. After the change getVideoFilePath() is still "/clips/a.mp4", while getDeviceName() returns "Front door".

Edge cases are mostly about unset values. A record that never had setDeviceName called returns null from getDeviceName, even if setVideoFilePath was called, since the video path is not a name. Same for the camera getters: an event record that never received setSerialNum returns null from getSerialNum. Passing null to setDeviceName now clears both fields, which matches what it already did to videoFilePath. There is no new exception path and no parsing, so no new failure modes.

Nothing in the uses needs to change: every setter keeps its signature and effect on videoFilePath, and getType, getDetails and getVideoFilePath return what they return today. The new getters are purely optional for callers. The fragment can later use getArmStatus or getAnomaly to decorate rows, but that is a separate change in that file.

A test should pin down three things: that each camera getter returns exactly the string passed to its setter, including null when unset; that getDeviceName survives a later setVideoFilePath while getVideoFilePath reflects the last writer in either order; and that getVideoFilePath after only setDeviceName still returns the device name, so the existing label behaviour is locked in.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder of string fields for one event record, with no logic beyond plain assignment.
- * Only details, type and videoFilePath can be read back. Every other field is write-only here, and
- * hasVideo is kept as text rather than as a boolean.
+ * Details, type and videoFilePath can be read back, and so can the device name and the camera
+ * status fields (anomaly, armStatus, byIndex, detectorIndex, external, index, perimetral and
+ * serialNum). The remaining fields are write-only here, and hasVideo is kept as text rather than
+ * as a boolean.
  */
 package app.noaction;
 
@@ -22,6 +24,10 @@
      * last.
      */
     private String videoFilePath;
+    /**
+     * Written only by setDeviceName, so the name survives a later setVideoFilePath.
+     */
+    private String deviceName;
     private String fileUrl; 
     private String videoUrl;
     private String videoServerUrl;
@@ -42,9 +48,16 @@
     }
     /**
      * Returns the device name when setDeviceName was the last of the two setters to run.
+     * Use getDeviceName to read the name regardless of setter order.
      */
     public String getVideoFilePath() {
         return videoFilePath;
+    }
+    /**
+     * Returns the name given to setDeviceName, or null if it was never called.
+     */
+    public String getDeviceName() {
+        return deviceName;
     }
     public void setFormattedDate(String formattedDate) {
         this.formattedDate = formattedDate;
@@ -65,7 +78,8 @@
         this.videoFileName = videoFileName;
     }
     /**
-     * Overwrites any name stored earlier through setDeviceName.
+     * Overwrites any name stored earlier in videoFilePath through setDeviceName; getDeviceName
+     * still returns that name.
      */
     public void setVideoFilePath(String videoFilePath) {
         this.videoFilePath = videoFilePath;
@@ -81,6 +95,30 @@
     }
     public void setEventDate(String eventDate) {
         this.eventDate = eventDate;
+    }
+    public String getAnomaly() {
+        return anomaly;
+    }
+    public String getArmStatus() {
+        return armStatus;
+    }
+    public String getByIndex() {
+        return byIndex;
+    }
+    public String getDetectorIndex() {
+        return detectorIndex;
+    }
+    public String getExternal() {
+        return external;
+    }
+    public String getIndex() {
+        return index;
+    }
+    public String getPerimetral() {
+        return perimetral;
+    }
+    public String getSerialNum() {
+        return serialNum;
     }
     public void setAnomaly(String anomaly) {
         this.anomaly = anomaly;
@@ -102,8 +140,10 @@
     }
     /**
      * A camera's name is shown from videoFilePath, which its rows and the image/video chooser read.
+     * The name is also kept on its own and read through getDeviceName.
      */
     public void setDeviceName(String deviceName) {
+        this.deviceName = deviceName;
         this.videoFilePath = deviceName;
     }
     public void setPerimetral(String perimetral) {
